The module grid adapter builds the launch of its two screens twice. The publish path and the forum list path each create their own intent and each write the fid and name extras, so a renamed key or a new shared extra has to be made in both places and can easily drift. Binding a cell also looks the same module up in the list again for every field it draws. Please tidy this so each of these things is stated once. Both screens must get exactly the extras they get today, and grid cells and clicks must behave as they do now.

Two screens can be started from a module cell, and each launch is written out in full. The publish branch in the click listener creates an Intent, sets ForumPublishActivity as the class, fills a Bundle with fid, name and type, attaches it and starts the activity. The openForumList method does the same with ForumListActivity, except that it sets no type. Apart from the target class and that one extra, the two sequences say the same thing.

The cost lies in the string keys. "fid" and "name" are what the receiving activities presumably read, and nothing ties the two spellings together. If someone renames a key or adds another field to both screens and touches only one copy, everything still compiles and one screen quietly receives the wrong extras. Writing those keys in a single place is the main point of the work.

The second repetition is in getView. Drawing a visible cell with a name calls modules.get(position) once for the fid test, once for the empty-name test, once for the text and once for the icon. All four calls mean the same module within one bind. A local variable says so directly and makes the lines shorter to read.

For the launches I split the common work into two small private helpers. moduleExtras turns a Module into a Bundle holding fid and name. startScreen takes a target class and a Bundle and does the intent work. openForumList then becomes a single call that combines them, and a new openPublish takes the Bundle, adds type and passes it on. Each method is left with only what is particular to its own screen.

The obvious alternative is one method with a target class, a module and an optional type, where null means no type. I don't like it here. It needs either a branch on null or a putString with a null value, and the latter would put a type key into the forum list extras where there is none today. A receiver that checks whether the key exists would see a difference. Building the shared Bundle first and letting openPublish add to it avoids that question altogether.

openForumList is private, so changing its parameters from an int and a String to a Module affects no other class. Its name still fits, and its existing description, that it starts ForumListActivity with the module's fid and name, also stays true. The remark that only the publish path sets type_publish belongs with the code that does so, so it moves from the listener into the description of openPublish.

The one trap is the new local in getView. It would be tempting to let the click listener use it as well, but the comment above setOnClickListener says the listener captures the position and reads whatever module sits at that index when the click happens. If the listener captured the module from bind time, a list whose contents changed without a rebind would open the old module. So the listener keeps calling modules.get(position) itself and hands the result to openPublish or openForumList. The local serves the binding only.

Take a module with fid 7 and the name "Travel". On the forum list path the present lines pass 7 and "Travel" as two arguments, and the Bundle ends up with fid=7 and name="Travel". Under the new lines the Module goes in whole, moduleExtras writes the same two entries, and startScreen launches ForumListActivity with them. There is no type entry before or after.

If the same module is opened through the publish branch by a user whose userId is not 0, the present lines give fid=7, name="Travel" and type="type_publish" for ForumPublishActivity. The new lines start from the same two entries, openPublish adds the third, and the same activity starts. When userId is 0, LoginGate is still asked to start the login and no publish intent is built, because that branch is left as it stands.

For binding, a module with fid 0 still takes the first branch, which makes the cell unclickable and invisible, so no text or icon is set for it. A visible module with an empty name still skips setText and still loads its icon. I keep both conditions as they are and only change where the module comes from. The lookup moves to the top of getView, ahead of the check for a recycled view; for a valid position that makes no visible difference.

I leave the setClickable and setVisibility calls in their two branches. They could be folded into one flag, but the comment above them explains that both branches set these explicitly because views are recycled, and the present shape shows that plainly. The tracking call that follows navigation in the listener also stays where it is, since the new methods return normally after startActivity just as the inline code falls through today.

A test should pin down the extras, as they are the contract with the other screens. Clicking a module that is not last should start ForumListActivity with exactly fid and name, and should assert that type is absent. Clicking the last one with a stored user id should start ForumPublishActivity with fid, name and type_publish. A further case worth having replaces the module at an index after binding, then clicks, and expects the new module's fid, which guards against the listener ever picking up the bind-time local.

@@ -43,6 +43,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Module module = modules.get(position);
         ModuleViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_module, null);
@@ -56,16 +57,16 @@
         // Views are recycled, so both branches set clickability and visibility explicitly;
         // otherwise a cell hidden for an fid-0 module would stay hidden when reused for a real
         // one.
-        if (modules.get(position).getFid() == 0) {
+        if (module.getFid() == 0) {
             convertView.setClickable(false);
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setClickable(true);
             convertView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(modules.get(position).getName())) {
-                holder.nameView.setText(modules.get(position).getName());
+            if (!TextUtils.isEmpty(module.getName())) {
+                holder.nameView.setText(module.getName());
             }
-            ImageLoader.with(context).load(modules.get(position).getIcon(), holder.iconView);
+            ImageLoader.with(context).load(module.getIcon(), holder.iconView);
             // The listener is replaced on each bind and captures the final position parameter, so
             // it reads whatever module sits at that index when the click happens.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +81,10 @@
                         if (userId == 0) {
                             new LoginGate(context).startLogin(null);  // 未登录，跳转到登录界面
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ForumPublishActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fid", modules.get(position).getFid());
-                            bundle.putString("name", modules.get(position).getName());
-                            // Only this path sets the type extra to type_publish; openForumList
-                            // passes just fid and name.
-                            bundle.putString("type", "type_publish");
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openPublish(modules.get(position));
                         }
                     } else {
-                        openForumList(modules.get(position).getFid(), modules.get(position).getName());
+                        openForumList(modules.get(position));
                     }
                     // Tracking runs after navigation in every branch, including the login
                     // redirect.
@@ -122,13 +114,38 @@
      * Starts ForumListActivity with the module's fid and name as extras; used for every clickable
      * module except the last one in the list.
      */
-    private void openForumList(int fid, String name) {
+    private void openForumList(Module module) {
+        startScreen(ForumListActivity.class, moduleExtras(module));
+    }
+
+    /**
+     * Starts ForumPublishActivity with the module's fid and name as extras. Only this path sets
+     * the type extra to type_publish; openForumList passes just fid and name.
+     */
+    private void openPublish(Module module) {
+        Bundle bundle = moduleExtras(module);
+        bundle.putString("type", "type_publish");
+        startScreen(ForumPublishActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras that both screens receive. Each call returns a new Bundle, so a caller
+     * may add its own entries.
+     */
+    private Bundle moduleExtras(Module module) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fid", module.getFid());  // 论坛模块ID
+        bundle.putString("name", module.getName());
+        return bundle;
+    }
+
+    /**
+     * Starts the given activity with the given extras.
+     */
+    private void startScreen(Class<?> screen, Bundle extras) {
         Intent intent = new Intent();
-        intent.setClass(context, ForumListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("fid", fid);  // 论坛模块ID
-        bundle.putString("name", name);
-        intent.putExtras(bundle);
+        intent.setClass(context, screen);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
